The product-list tests only follow the happy paths of the barcode scanner and the gallery picker. Nothing checks what happens when the user backs out of either one. A cancelled scan should start no search and leave the list as it was. A cancelled gallery pick should upload nothing, and it should not leave that product waiting to receive the next picture chosen for a different row.

These are the paths a stocker hits whenever they change their mind. A regression there would send a picture to the wrong product without any visible sign. Please cover both cancellations.

The existing barcode check calls onActivityResult with IntentIntegrator.REQUEST_CODE, RESULT_OK and an intent carrying SCAN_RESULT. It then expects the page to start a search whose formid is inventorylist. The gallery check clicks ibAttach on the Bottled Water row, then attachImageMenu. It asserts that the started intent is ACTION_PICK, registers PNG bytes for a content URI, and delivers the result with receiveResult and RESULT_OK. Finally it waits for a server log line ending in "P1001 update_picture". Both paths only ever return success.

The page has to cope with more than success. When the scanner is cancelled it comes back with RESULT_CANCELED and no SCAN_RESULT. The integrator's parsing probably yields a result with no contents, and the page must notice that rather than launch a search for nothing. For the gallery, the page has to remember which product the attach menu was opened for, so that the picture goes to that product when the result arrives. That remembered product is the risky state. If a cancelled pick leaves it set, a later pick on another row could go to the wrong id, or go to both.

I add two cases. The first delivers a cancelled scan and asserts that getNextStartedActivity is null, meaning no search page was started. It then checks that the names are still the three products. To show the page is still usable, it delivers the real barcode 6150000000028 with RESULT_OK and asserts that the search starts on the inventorylist form as before. Today that second half is covered only by the combined listing test. Here it confirms the cancel did not break the scanner path. I stop at the formid and do not open the results page again, because the listing test already follows that through to "About Bread Loaf".

The second case opens the gallery on Bottled Water and answers with RESULT_CANCELED and an empty intent. It waits for StandIn.idle and asserts that the server logged no update_picture for P1001. It then picks a real image on the Bread Loaf row, waits until exactly one P1002 upload is logged and the server is idle, and asserts that P1001 still has none. The last assertion catches the stale-product bug: an upload for Bottled Water triggered by the Bread Loaf pick. The check of exactly one P1002 upload catches a double upload.

Both gallery tests open the attach menu, click the gallery entry and check ACTION_PICK. Both also need real image bytes behind a URI. Instead of copying those five or so lines twice, I pull them into two private helpers. pickFromGallery takes the row's product name and returns the pick intent after asserting its action. registerImage takes a Uri, builds the 8x8 PNG and registers it with the shadow content resolver. The existing gallery test uses both, so its assertions stay the same: ACTION_PICK is still asserted, and the same URI ending in 7 is still delivered. The new test uses a URI ending in 8 so the two registrations can never be confused.

For the log checks, the existing tests stream logLines and use anyMatch with endsWith. A cancelled-pick test needs a count, both to assert zero and to assert exactly one. So I add a small static uploads helper that filters on productId plus " update_picture" and counts. The existing gallery and web-link waits become uploads("P1001") > 0 and uploads("P1002") > 0. These match exactly what anyMatch matched: a count above zero is true precisely when some line ends with that suffix. No check is loosened.

I considered asserting that a toast appears after cancelling. I don't know what text, if any, the page shows, and pinning a guessed message would make the test brittle for the wrong reason. The outcomes that matter are observable without it: no activity started, and nothing in the server log. I also considered checking the cancelled pick through the product's tag, getItemPictureId1, as the web-link test does. That would need a reopened page and longer waits, while the server log answers the question directly.

Waiting for StandIn.idle before asserting zero matters. The absence of a log line is only meaningful once nothing is still in flight. Without the wait, the zero could be read before a wrongful upload arrives. In the cancelled case there may be no request at all, and then idle is true at once. That is fine, because the assertion then reflects the settled state. After the Bread Loaf pick, the wait combines uploads("P1002") == 1 with idle. If the page wrongly sent a second request for P1001, it will have landed before the final assertion runs.

Two examples. Under the present lines, a cancelled gallery result is never delivered, so a page that keeps Bottled Water as its pending product passes every test. Then a Bread Loaf pick could log "… P1001 update_picture" and nothing would notice. Under the new lines, uploads("P1001") would be 1 after the second pick and the final assertEquals(0L, …) fails. Likewise, if onActivityResult started a search for a null barcode on RESULT_CANCELED, no current test would see it. The new scan case would get a non-null started intent and fail assertNull.

The new cases use only what the file already calls in the same way: Screen.row, Screen.names, Screen.await, StandIn.idle (as a method reference, like page::isFinishing), shadowOf(...).receiveResult, and StandInServer.logLines. The one new import is the static assertNull from JUnit's Assert, placed with the other assertions in alphabetical order.

pickFromGallery reads rows from the setUp page held in list and clicks through activity. That is the same page in both gallery tests, since neither reopens it before picking. The reopen in the web-link test happens after its upload and does not use the helper. The existing comment there about receiveResult and the comment about the success line stay true. The PNG comment moves onto registerImage, where the bytes are now made.

The file's opening comment describes what the tests cover. It has to mention the cancelled scanner and the cancelled gallery pick, or it would understate the file. I extend its last sentence rather than rewrite it.

Beyond the new cases, nothing in setUp, tearDown, open or fabAction changes. The delete tests and the listing test keep their exact lines. The new cases keep the same three-product starting state and the product ids P1001 and P1002 that the existing upload checks already tie to Bottled Water and Bread Loaf.

@@ -5,12 +5,15 @@
  * add-stock button's dialog with fabAction. They cover the basket when a row is rebound, finishing
  * and refreshing the list, barcode search, deleting one product and all of them (first against an
  * unreachable address), and attaching a picture from the gallery or from a web link, checked in
- * the server's log.
+ * the server's log. Backing out of the scanner or the gallery leaves the page as it was: a
+ * cancelled scan starts no search, and a cancelled pick uploads nothing, not even once another
+ * row's picture is picked afterwards.
  */
 package com.daldevex.storeharmony.stocker.inventory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,30 @@
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
     }
 
+    /**
+     * Opens the attach menu on the named product's row of the setUp page and chooses the gallery,
+     * returning the pick intent the page started.
+     */
+    private Intent pickFromGallery(String product) {
+        Screen.row(list, product).findViewById(R.id.ibAttach).performClick();
+        activity.findViewById(R.id.attachImageMenu).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Gives the content resolver an 8x8 PNG to return for uri, so a picked image has real bytes. */
+    private void registerImage(Uri uri) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** The number of server log lines recording a picture update for productId. */
+    private static long uploads(String productId) {
+        return StandInServer.logLines().stream().filter(l -> l.endsWith(productId + " update_picture")).count();
+    }
+
     @Test
     public void productsAreListedFilteredAndFoundByBarcode() {
         assertEquals(List.of("Bottled Water 75cl", "Bread Loaf", "Phone Repair"), Screen.names(list));
@@ -119,6 +146,19 @@
         // The one product with that barcode opens its page.
         Screen.await(() -> shadowOf(results).peekNextStartedActivity() != null);
         assertEquals("About Bread Loaf", shadowOf(results).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void aCancelledScanStartsNoSearch() {
+        // A cancelled scanner comes back without SCAN_RESULT, so the page has nothing to search for.
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("Bottled Water 75cl", "Bread Loaf", "Phone Repair"), Screen.names(list));
+        // A scan after the cancel still searches the inventorylist form.
+        Intent scan = new Intent();
+        scan.putExtra("SCAN_RESULT", "6150000000028");
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
+        assertEquals("inventorylist", shadowOf(activity).getNextStartedActivity().getStringExtra("formid"));
     }
 
     @Test
@@ -153,21 +193,32 @@
 
     @Test
     public void aPictureFromTheGalleryIsUploadedForTheProduct() throws Exception {
-        Screen.row(list, "Bottled Water 75cl").findViewById(R.id.ibAttach).performClick();
-        activity.findViewById(R.id.attachImageMenu).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 PNG gives the content resolver real image bytes to return for the picked URI.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Intent pick = pickFromGallery("Bottled Water 75cl");
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        registerImage(picked);
         // receiveResult delivers the gallery result for the pick intent, with the registered URI
         // as its data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // Success shows in the server's log as a line ending with the product id P1001 and
         // update_picture.
-        Screen.await(() -> StandInServer.logLines().stream().anyMatch(l -> l.endsWith("P1001 update_picture")));
+        Screen.await(() -> uploads("P1001") > 0);
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        Intent cancelled = pickFromGallery("Bottled Water 75cl");
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        // Only once the server is idle does a missing log line mean nothing was sent.
+        Screen.await(StandIn::idle);
+        assertEquals(0L, uploads("P1001"));
+        // A pick on another row afterwards goes to that product alone, once; the cancelled product
+        // is not left waiting for the next picture.
+        Intent pick = pickFromGallery("Bread Loaf");
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        registerImage(picked);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Screen.await(() -> uploads("P1002") == 1 && StandIn.idle());
+        assertEquals(0L, uploads("P1001"));
     }
 
     @Test
@@ -175,7 +226,7 @@
         Screen.row(list, "Bread Loaf").findViewById(R.id.ibAttach).performClick();
         ((EditText) activity.findViewById(R.id.webLinkField)).setText("https://pictures.test/bread-loaf.jpg");
         activity.findViewById(R.id.webAttachMenu).performClick();
-        Screen.await(() -> StandInServer.logLines().stream().anyMatch(l -> l.endsWith("P1002 update_picture")));
+        Screen.await(() -> uploads("P1002") > 0);
         // Reopening waits for three rows; the check below waits longer because the list may first
         // show the phone's copy.
         RecyclerView reopened = open(3);
